Rows in the point records list can show content left over from another record. When a view is recycled, a record without a usable addTime keeps the previous record's time, the last row keeps whatever divider state the view had, and an element that cannot be read keeps the whole previous row. In a points history this is misleading.

Each row should depend only on the current data. Missing values should appear blank, and the divider should be hidden only directly before a group header, so the last row shows it. Header styling that never varies should not be reapplied on every bind. Labels, colours and formats for readable records must stay the same.

The adapter serves a recycling list, so a view passed to onBindViewHolder may already have shown a different record. That makes one rule essential: a bind has to set every view whose content depends on the data, on every path through the method. The present method breaks this rule in three places, and in each of them the row silently keeps what an earlier record put there.

The first place is the time. The result of getDate goes through a null-safe let, and integralTime is assigned only inside that lambda. The comment above it says outright that the view is left unchanged when getDate yields null. That is harmless for a freshly inflated row, but for a recycled one "unchanged" means the time of some other record.

The second place is the divider. The visibility of line1 is assigned only inside the condition position < getJsonArray().length() - 1, so the last row never touches it. If the view was last used for a record directly above a group header, line1 is still GONE. If it was used between two records, line1 is still VISIBLE. The last row therefore looks different depending on how the user scrolled.

The third place is failure. The record branch calls getJSONObject(position), which throws when the element is not a JSON object. The catch block prints the exception and the bind ends before any view is written, so a recycled row shows a complete, believable and wrong record. The divider code has a similar weakness, because it calls getJSONObject(position + 1) and the explicit null check after it cannot help when that call throws.

A concrete case for the time: suppose a recycled view shows "03-02 10:15", and the next record bound to it has a title, a change of 15 and an addTime for which getDate yields null. Under the present lines the row gets the new title and "+15" but still displays "03-02 10:15". Under the new lines integralTime is emptied before the record is read and nothing fills it again, so the row shows the title, "+15" and no time.

A concrete case for the divider: take an array of three elements, a header followed by two records, and bind position 2. The test 2 < 3 - 1 is false, so today line1 keeps its old state, which is GONE if the view last sat above a header. With the new lines the same test is the first half of the condition for hiding the divider. It is false, so line1 is set to VISIBLE whatever the view showed before. Position 1 also ends up VISIBLE, because the element after it is a record.

For the text views I choose to clear first and fill afterwards. I could instead give each value its own fallback, for example an else branch for the missing date, but that fixes only the null date. An exception halfway through would still leave the later views with old content. Clearing title, time, change, balance and type in one helper, clearRecord, covers the null date, the unreadable element and the interrupted bind with one mechanism. The cost is a second setText on five small views per bind, which I accept for a row this simple.

Another option is to collect all values in a small holder object and write the views only once everything has been read. That would make a row all or nothing, but it adds a type for little gain. When one field fails, I would rather keep the fields of the same record that were already filled, since they are correct. What must not happen is a mixture of two records, and clearing first prevents that.

The divider cannot be part of the clearing, because it depends on the position and the following element and not on the record itself. I set it before the record is read, so a blank row still has a correct divider. For the last row I choose VISIBLE. It follows the simple rule that only a directly following header hides the divider, and it suits a list that probably grows by pages: if more records are appended and the former last row is not bound again, its divider is already right. If the appended part begins with a header, that row still needs a new bind to hide the divider, and this is no different from today.

Deciding whether an element is a header now happens in two places, the view type and the divider, and the two use different accessors. getItemViewType goes through JsonArrayUtil.getJSONObjectAt and treats null as a record row, while the divider code uses the throwing accessor. I want a single private check, isGroupAt, built on the null-returning accessor. The two decisions then cannot disagree, and an unreadable following element counts as a record row and leaves the divider visible. I keep the bound check in front of it, so the accessor is never asked for an index past the end.

The header branch has the opposite problem, because it does work on every bind that never depends on the data. Padding of 12 and 5 dp, the text colour, the 12 sp text size and the background are identical for every group. They belong in onCreateViewHolder, where the row is inflated and nothing varies yet. Only the group branch inflates ItemHpoiGroupBinding, so every header row still gets the styling before its first bind. After that, the header bind only has to clear and set textGroupName. The colours are then resolved once per created row. If the configuration changes, the screen is probably recreated together with its adapter, so I do not expect that to matter.

The sign and colour of the change move into a helper of their own, with the results intact. A change of 15 gives "+15" in bgBtnBuy, 0 gives "+0" in the same colour, and -8 gives "-8" in bgBtnBuyDown. Colour and text are set together there. When a row is left blank, the old colour may remain on integralAdd, but it has no text to apply to, and the next readable record sets both again.

Nothing changes for callers. The activity and the fragment both construct the adapter with a context and a JSONArray, and that constructor stays as it is, as do the public view type constants and getItemViewType's results. The existing test that waits for the row text "Set an avatar" should still find it, since the title is read from the same field. The try and catch around the bind also stay, so bad data still does not crash the list. Only the comments that describe the old leftovers need new wording.

Tests should reuse one holder deliberately, because fresh views hide all of these faults. I would bind a full record and then one without a usable addTime, and assert that the time is empty. I would bind a record above a header and then the last record on the same holder, and assert that line1 goes from GONE to VISIBLE. A third case should bind a non-object element after a full record and expect all five texts to be empty. A header created and bound once should still have its padding and colours, and changes of 15, 0 and -8 should keep their current texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of point records in which group header rows and record rows share one JSONArray.
  * getItemViewType marks any object that has the "itemType" key as a header, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder fills it from the same array at the same
- * position. Record rows show a title, a formatted addTime, the change signed and coloured by its
- * sign, the running total, and a label chosen by getTaskName. The items field is the shared state,
- * and setJsonArray replaces it.
+ * inflates the matching binding and applies the styling that never varies, and onBindViewHolder
+ * fills it from the same array at the same position. A bind resets every view that depends on the
+ * data, so a recycled row keeps nothing of what it showed before. Record rows show a title, a
+ * formatted addTime, the change signed and coloured by its sign, the running total, and a label
+ * chosen by getTaskName. The items field is the shared state, and setJsonArray replaces it.
  */
 package net.tortenix.ui.user.integral
 
@@ -33,7 +34,7 @@
 
     /**
      * Backing array for count, view type and binding. Each element is a JSONObject that is either
-     * a header (it has itemType) or a record.
+     * a header (it has itemType) or a record. Any other element is shown as a blank record row.
      */
     var items: JSONArray = list
 
@@ -107,54 +108,32 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // Any exception from reading JSON or casting the binding is printed and swallowed, so the
-        // row stays bound only up to the failing step.
+        // Any exception from reading JSON or casting the binding is printed and swallowed. The texts
+        // are cleared before they are filled, so those after the failing step stay blank and do not
+        // show the content of an earlier row.
         try {
-            // The header's padding, text colour, text size and background are set in code on every
-            // bind.
             if (holder.itemViewType == VIEW_TYPE_GROUP) {
                 val binding = holder.binding as ItemHpoiGroupBinding
+                binding.textGroupName.text = null
                 val jsonObject = items.getJSONObject(position)
-                binding.textGroupName.setPadding(
-                    12f.dpToPxInt(),
-                    5f.dpToPxInt(),
-                    12f.dpToPxInt(),
-                    5f.dpToPxInt()
-                )
-                binding.textGroupName.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.textSecondary, null)
-                )
-                binding.textGroupName.textSize = 12f
-                binding.textGroupName.setBackgroundColor(
-                    ResourcesCompat.getColor(context.resources, R.color.bgWindow, null)
-                )
                 // Header text is the raw "time" string and is not date-formatted.
                 binding.textGroupName.text = JsonArrayUtil.getString(jsonObject, "time")
             } else {
                 val binding = holder.binding as ItemIntegralBinding
-                val jsonObject = getJsonArray().getJSONObject(position)
+                // The divider does not depend on the record itself, so it is set even when the
+                // record cannot be read.
+                bindDivider(binding, position)
+                clearRecord(binding)
+                // An element that is not an object leaves the row blank.
+                val jsonObject = JsonArrayUtil.getJSONObjectAt(items, position) ?: return
                 binding.integralTitle.text = JsonArrayUtil.getString(jsonObject, "title")
-                // When getDate yields null, integralTime is left unchanged.
+                // When getDate yields null, integralTime stays blank.
                 JsonArrayUtil.getDate(jsonObject,"addTime")?.let {
                     val date = DateUtils.formatDate(it,"MM-dd HH:mm")
                     binding.integralTime.text = date
                 }
                 val change = JsonArrayUtil.getInt(jsonObject, "change")
-                // Example: change 15 gives "+15", 0 gives "+0", and -8 gives "-8" because toString
-                // already carries the minus sign.
-                val changeString = if (change >= 0) "+$change"
-                else change.toString()
-                // Zero takes the same colour as a gain.
-                if (change >= 0) {
-                    binding.integralAdd.setTextColor(
-                        ResourcesCompat.getColor(context.resources, R.color.bgBtnBuy, null)
-                    )
-                } else {
-                    binding.integralAdd.setTextColor(
-                        ResourcesCompat.getColor(context.resources, R.color.bgBtnBuyDown, null)
-                    )
-                }
-                binding.integralAdd.text = changeString
+                bindChange(binding, change)
                 val type = JsonArrayUtil.getInt(jsonObject, "type")
                 // The label is the localized prefix, a colon, then the "total" field as a string,
                 // for example prefix + ":" + "120".
@@ -163,20 +142,69 @@
                 binding.integralBalance.text = balance
                 val taskName = getTaskName(type, change)
                 binding.integralType.text = taskName
-                // Divider visibility is only updated when another row follows this one; a
-                // group header directly after this row hides the divider.
-                if (position < getJsonArray().length() - 1) {
-                    val nextObject = getJsonArray().getJSONObject(position + 1)
-                    if (nextObject != null && nextObject.has(ITEM_TYPE_KEY)) {
-                        binding.line1.visibility = View.GONE
-                    } else {
-                        binding.line1.visibility = View.VISIBLE
-                    }
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies the header styling, which is the same for every group, once per created row.
+     */
+    private fun styleGroup(binding: ItemHpoiGroupBinding) {
+        binding.textGroupName.setPadding(
+            12f.dpToPxInt(),
+            5f.dpToPxInt(),
+            12f.dpToPxInt(),
+            5f.dpToPxInt()
+        )
+        binding.textGroupName.setTextColor(
+            ResourcesCompat.getColor(context.resources, R.color.textSecondary, null)
+        )
+        binding.textGroupName.textSize = 12f
+        binding.textGroupName.setBackgroundColor(
+            ResourcesCompat.getColor(context.resources, R.color.bgWindow, null)
+        )
+    }
+
+    /**
+     * Empties every text of a record row, so that a recycled view starts without old content.
+     */
+    private fun clearRecord(binding: ItemIntegralBinding) {
+        binding.integralTitle.text = null
+        binding.integralTime.text = null
+        binding.integralAdd.text = null
+        binding.integralBalance.text = null
+        binding.integralType.text = null
+    }
+
+    /**
+     * Example: change 15 gives "+15", 0 gives "+0", and -8 gives "-8" because toString already
+     * carries the minus sign. Zero takes the same colour as a gain.
+     */
+    private fun bindChange(binding: ItemIntegralBinding, change: Int) {
+        val isGain = change >= 0
+        val colorId = if (isGain) R.color.bgBtnBuy else R.color.bgBtnBuyDown
+        binding.integralAdd.setTextColor(
+            ResourcesCompat.getColor(context.resources, colorId, null)
+        )
+        binding.integralAdd.text = if (isGain) "+$change" else change.toString()
+    }
+
+    /**
+     * Only a group header directly after this row hides the divider. The last row shows it.
+     */
+    private fun bindDivider(binding: ItemIntegralBinding, position: Int) {
+        val isBeforeGroup = position < items.length() - 1 && isGroupAt(position + 1)
+        binding.line1.visibility = if (isBeforeGroup) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * If no object is found at this position (null), the row is treated as a record row.
+     */
+    private fun isGroupAt(position: Int): Boolean {
+        val obj = JsonArrayUtil.getJSONObjectAt(items, position)
+        return obj != null && obj.has(ITEM_TYPE_KEY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -184,6 +212,7 @@
         // getItemViewType can return.
         return if (viewType == VIEW_TYPE_GROUP) {
             val binding = ItemHpoiGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            styleGroup(binding)
             BindingHolder(binding)
         } else {
             val binding = ItemIntegralBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -196,9 +225,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // If no object is found at this position (null), the row is treated as a record row.
-        val obj = JsonArrayUtil.getJSONObjectAt(getJsonArray(),position)
-        return if (obj != null && obj.has(ITEM_TYPE_KEY)) {
+        return if (isGroupAt(position)) {
             VIEW_TYPE_GROUP
         } else {
             VIEW_TYPE_DEFAULT
